In the evening the widget often has no next change time, because a change that falls after midnight is never reported. When the schedule already covers tomorrow, the next change should be found up to 24 hours ahead, so people can plan for the night.

The refresh takes only the `date_today` entry of the group's schedule and passes `null` as the `tomorrowData` argument of `findNextChange`. That function scans the rest of today and then returns `null`, which is stored as an empty string. At 22:10, with power in every remaining slot and an outage at 02:00 tomorrow, the stored time is "". With tomorrow's slots searched too, it becomes "02:00".

The schedule map is already keyed by date, so no second request is needed. I derive tomorrow from `response.date_today` and not from the phone's clock, so both days follow the server's idea of today. This assumes ISO dates, which is probably what the server sends but still has to be checked. A parse failure must not reach the outer `catch`, because then the power status would not be stored either. It therefore yields no data for tomorrow, and only today is searched, as now.

The stored value is "HH:mm" without a date, and I want to keep that format. Scanning all of tomorrow would be misleading: at 10:10, a change at 14:00 tomorrow would read as 14:00 today. So the second scan stops at the first slot that is not before the current time. That case still gives "", while a change at 08:00 tomorrow gives "08:00". Tomorrow's slots go through `effectiveStatus` with tomorrow's own map, so a possible outage followed by power is treated the same way on both days.

Tests should pin down a change after midnight, one beyond the 24-hour limit, a schedule without tomorrow, and a change later today winning over one tomorrow. Two things need checking elsewhere: that whatever displays the time accepts one earlier than the current clock, and that an unpublished day is absent from the response and not filled with placeholder values, which could produce a false change at midnight.

@@ -2,7 +2,8 @@
  * Handles a widget action by reading the saved region, group and possible-outage setting, fetching
  * the schedule with a ten-second limit, and storing whether power is on now and when the status
  * next changes. Slots are half-hour keys such as "14:30", taken from the Kyiv clock.
- * findNextChange walks later slots of today, comparing each through effectiveStatus with the
+ * findNextChange walks later slots of today, then those of tomorrow that start less than 24 hours
+ * from now, comparing each through effectiveStatus with the
  * current one. Fetch or storage failures are swallowed, so the widget is still re-rendered from
  * stored data and a refresh is scheduled again.
  */
@@ -16,6 +17,7 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.updateAll
 import androidx.glance.appwidget.action.ActionCallback
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
@@ -37,13 +39,13 @@
             // Going past ten seconds throws TimeoutCancellationException, which the catch below
             // absorbs like any other failure.
             val response = withTimeout(10_000) { RetrofitInstance.api.getSchedule() }
-            // An unknown region or group, or no entry for date_today, leaves this null, and the
-            // stored status stays as it was.
-            val scheduleData = response.regions
+            val groupSchedule = response.regions
                 .find { it.cpu == selectedRegion }
                 ?.schedule
                 ?.get(selectedGroup)
-                ?.get(response.date_today)
+            // An unknown region or group, or no entry for date_today, leaves this null, and the
+            // stored status stays as it was.
+            val scheduleData = groupSchedule?.get(response.date_today)
 
             if (scheduleData != null) {
                 val timeZone = ZoneId.of("Europe/Kyiv")
@@ -65,9 +67,13 @@
                 }
 
                 val isPower = currentStatusValue == 1
-                // Stored as "HH:mm", or as an empty string when no change is found before
-                // midnight.
-                val nextChange = findNextChange(now, scheduleData, null, ignorePossible)
+                // Without a readable date or an entry for tomorrow, only today is searched.
+                val tomorrowData = runCatching { LocalDate.parse(response.date_today).plusDays(1) }
+                    .getOrNull()
+                    ?.let { groupSchedule?.get(it.toString()) }
+                // Stored as "HH:mm", or as an empty string when no change is found in the next
+                // 24 hours.
+                val nextChange = findNextChange(now, scheduleData, tomorrowData, ignorePossible)
 
                 context.dataStore.edit {
                     it[POWER_STATUS_KEY] = isPower
@@ -117,6 +123,20 @@
                 }
             }
         }
+        if (tomorrowData == null) return null
+        // The result carries no date, so tomorrow is scanned only up to the current time of day; a
+        // later slot would read as one of today's.
+        for (hour in 0..currentTime.hour) {
+            for (minute in listOf(0, 30)) {
+                val time = LocalTime.of(hour, minute)
+                if (!time.isBefore(currentTime)) return null
+                val key = "%02d:%02d".format(hour, minute)
+                val value = tomorrowData[key] ?: continue
+                if (effectiveStatus(key, value, tomorrowData, ignorePossible) != currentEffective) {
+                    return time
+                }
+            }
+        }
         return null
     }
 
